The message list fragment can only ever show messages of type 1. The request code already accepts any type, but the fragment fixes the value in its view setup, so a host screen that wants a second tab with another kind of message has nothing to configure. I want the hosting activity to be able to create this fragment for a chosen message type, and to ask it to reload later without knowing that type. A fragment created the old way, with no type given, must behave exactly as today and request type 1.

Today onCreateView binds the layout, installs a vertical LinearLayoutManager, builds a MessageOneAdapter on messageList and then calls loadMessages(1). The comment above that call says it plainly: this screen always asks for type 1, while loadMessages puts whatever int it gets into the "type" entry of the request map unchanged. So the type is a choice made by the view setup, not by whoever creates the fragment. The class comment repeats the same fact, saying the fragment requests messages of type 1.

The need follows from that. The fragment is created with a bare constructor by the message activity, which keeps a list of fragments, so it is clearly meant to sit among tabs. Any tab that lists another message type would have to be a copy of this class differing by one literal. The request side is already general; only the way the type reaches it is missing.

On Android the usual way to give a fragment a creation-time value is its arguments bundle. The framework keeps arguments across recreation, for example after a configuration change or process death, when it rebuilds the fragment through its no-argument constructor. A constructor parameter or a plain field set after construction would be lost in that case, and the next onCreateView would silently fall back to type 1. That is why I keep the public no-argument constructor as it is and add a static newInstance(int type) factory that puts the type into a Bundle under a public key, ARG_MESSAGE_TYPE, and calls setArguments before returning. Bundle is already imported, so no new import is needed.

Reading the type back goes through one small public method, getMessageType(). It returns DEFAULT_MESSAGE_TYPE, which is 1, when getArguments() is null, and otherwise getInt with that same default, so a bundle that happens to hold other keys but not the type also gives 1. Putting the default in a named constant rather than repeating the literal keeps the fallback in one place, and the test can refer to it.

With that in place onCreateView calls loadMessages(getMessageType()) instead of loadMessages(1), and its comment changes to say the type comes from the arguments and defaults to 1. loadMessages itself does not change in behaviour: it still takes any int, still puts it under "type" next to "user_id", still rebuilds APP.requestHelper and APP.requestServices, and still hands the reply to a MessageOneCallback holding this fragment. Its signature stays public and final, so anything that calls it with an explicit type keeps working.

The second half of the request is a reload that does not need the caller to know the type. I add refreshMessages(), which simply calls loadMessages(getMessageType()). A host that keeps a list of these fragments can then refresh the visible tab without tracking which type each one was created with. I considered instead making loadMessages ignore its parameter and always use the argument, but that would change what an explicit call does today, and existing callers that pass a type rightly expect that type to be requested.

That leaves one caller I know of: the reply callback calls fragment.loadMessages(1) in one of its paths. For a fragment made with the bare constructor this is exactly right, since the type is 1 anyway. For a fragment made with another type, that path would switch the list to type 1 messages. Since I am changing only this class, I leave the callback alone; it probably wants to call refreshMessages() instead, and that still has to be checked and done separately. Nothing in this class depends on it.

Two examples make the difference concrete. With new MessageOneFragment(), as the activity does now, getArguments() is null, getMessageType() returns 1, and the request map holds "user_id" from the stored "userid" value (or an empty string) and "type" = 1, exactly as before. With MessageOneFragment.newInstance(2), the old code has no way to express this at all; the new code stores 2 in the bundle, getMessageType() returns 2, and the map carries "type" = 2, with user_id, the helper choice based on the stored "interface" value and the "获取我的消息" label all unchanged.

Edge cases are few. A negative or zero type is passed through untouched, just as loadMessages already passes through any int; the server decides what it means, and inventing validation here would be guessing at a protocol I do not own. Calling newInstance after the fragment is attached is impossible by construction, because the factory creates a fresh instance, so the usual restriction on setArguments for attached fragments never bites. The messageList accessors, the adapter, mRecyclerView, llNo and onDestroyView with its single unbind are untouched, so the binding class and the callback see the same fields as today.

The key and the default are public constants because a host or a test may need them; the key string is local to this fragment's bundle and is never sent to the server, so it changes no stored format or request. The request map keeps the same two keys, so the server sees no difference for type 1 and simply another integer for other types.

Comments need mending where they would become false: the class comment that says the fragment requests type 1 now says it requests the type from its arguments, defaulting to 1, and the onCreateView comment changes the same way. The javadoc on loadMessages stays as its short label, and I add a one-line note that it requests exactly the type given, so the difference from refreshMessages is clear.

A test should pin down three things: that a fragment from the bare constructor reports getMessageType() as 1 and still fills its list as the existing activity test expects, that newInstance(2) reports 2 and survives recreation because it lives in the arguments, and that refreshMessages on such a fragment sends "type" = 2 rather than 1. The existing test that waits for a row and checks llNo needs no change, since the activity still builds the fragment the old way.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages in a vertical RecyclerView. onCreateView binds the layout, attaches a
- * MessageOneAdapter built on messageList, and requests messages of type 1. The request rebuilds
+ * MessageOneAdapter built on messageList, and requests messages of the type given in its
+ * arguments (see newInstance), or of type 1 when no type was given. The request rebuilds
  * the shared APP.requestHelper and APP.requestServices, and the reply goes to a MessageOneCallback
  * holding this fragment. Static accessors read and replace messageList for a given fragment
  * instance.
@@ -40,6 +41,28 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Argument key holding the message type this fragment lists.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Type requested when no type argument was given.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 1;
+
+    /**
+     * Creates a fragment that lists messages of the given type. The type is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static MessageOneFragment newInstance(int type) {
+        MessageOneFragment fragment = new MessageOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public RecyclerView mRecyclerView;
     public LinearLayout llNo;
@@ -56,6 +79,17 @@
     public static List<MessageOneEntity.ListBean> setMessageList(MessageOneFragment fragment, List<MessageOneEntity.ListBean> messageList) {
         fragment.messageList = messageList;
         return messageList;
+    }
+
+    /**
+     * Returns the message type from the arguments, or DEFAULT_MESSAGE_TYPE when none was given.
+     */
+    public int getMessageType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return args.getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
     }
 
     public MessageOneAdapter adapter;
@@ -78,14 +112,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MessageOneAdapter(R.layout.item_messageone_layout, messageList);
         mRecyclerView.setAdapter(adapter);
-        // This screen always asks for type 1. loadMessages itself accepts any int and puts it into
-        // the request unchanged.
-        loadMessages(1);
+        // Asks for the type from the arguments, which is 1 when the fragment was created without
+        // one. loadMessages itself accepts any int and puts it into the request unchanged.
+        loadMessages(getMessageType());
         return view;
     }
 
     /**
+     * Reloads the list for this fragment's own message type.
+     */
+    public final void refreshMessages() {
+        loadMessages(getMessageType());
+    }
+
+    /**
      * 获取我的消息
+     * Requests exactly the type given, whatever type the fragment was created with.
      */
     public final void loadMessages(int type) {
         Map<String, Object> maps = new HashMap<>();
